Every time this task runs on the main thread it works out again which EqBaseView action its selector names, even though the selector and view never change after construction. Callers post these tasks to the main looper, so that repeated decision lands on the UI thread while the posting thread, which is often a different one, does nothing. The choice of action should be settled once, when the task is built, so that running it on the main thread only performs the action. Construction should not cost an extra allocation. Every code, including out-of-range ones, must keep its current behaviour.

Right now `run()` is one `switch` over `selector` with twelve explicit cases and a `default` that shows the ANC level change dialog. Both `selector` and `view` are final and set in the constructor, so every execution of the same task takes the same branch. The decision is fixed from the moment the object exists, yet it is made again inside `run()`, on whatever thread executes the task.

That thread is the main thread. This program builds these tasks and posts them with `Handler(Looper.getMainLooper()).post(...)`, which suggests the posting code is probably often off the main thread. The work is split badly. The constructor, which runs on the poster's thread, only stores two fields. `run()`, which runs on the UI thread between frames, does the range test and the branch lookup before the real action. No single switch is expensive. Still, main-thread time is the scarce resource here, and this task is meant to be re-runnable, so moving the dispatch decision into the constructor is the natural fix.

My plan is a private static table of actions indexed by selector code, filled once in a static initializer. Each entry is a method reference such as `EqBaseView::runShowSwEqBanner`, typed as a small private functional interface that takes the `EqBaseView`. The constructor checks whether `selector` falls within the table's bounds and stores either that entry or a single fallback that points at `runShowANCLevelChangeDialog`. `run()` then becomes one call: `action.apply(view)`. The existing constants become the indices that fill the table, so they keep doing their job. The comment describing the paired codes moves from the switch to the table.

I considered building a lambda in the constructor that captures `view`, such as `() -> EqBaseView.runTurnOnEq(view)`. It would make `run()` just as short, but every construction would allocate a second object. Callers create a fresh task for each post, so that would add garbage per post, which is the wrong trade. The method references in the table capture nothing, so each is one shared instance. A task then costs exactly what it costs today plus one reference field. Turning the selector into an enum was another option, but callers pass plain integers such as 7 and 0, and the public constructor signature and `selector` field have to stay as they are. Reordering the switch cases would change nothing, because a dense integer switch does not depend on case order.

The `default` branch needs care. Today any value outside 0 to 11 reaches it: 12, -1 and `Integer.MAX_VALUE` all show the ANC level change dialog. The new constructor reproduces this with `selector >= 0 && selector < ACTIONS.length`. The table is sized `RUN_HIDE_SINGLE_UNIT_OVERLAY + 1`, which is 12, so codes 0 through 11 index it and everything else gets the fallback. Negative codes fail the first test and never touch the array, so there is no out-of-bounds read. Every slot from 0 to 11 is assigned in the static block, so no in-range code can produce a null action. The class comment on the constants says the thirteenth action is reached "only through the default branch". That stops being accurate, so I reword it to say it is reached for any selector outside that range. The comment on the `default` case moves into the constructor.

Two concrete cases show the behaviour. Take `new EqBaseViewTask(view, 7)`. Today each `run()` evaluates the switch, lands on `RUN_HIDE_USB_HI_RES_ACTIVE_DIALOG` and calls `EqBaseView.runHideUsbHiResActiveDialog(view)`. Afterwards the constructor stores `ACTIONS[7]`, which is the reference to that same method, and each `run()` calls it with the same `view`. Now take `new EqBaseViewTask(view, 12)`. Today `run()` falls to `default` and calls `runShowANCLevelChangeDialog(view)`. Afterwards `12 < 12` is false, so the constructor stores the fallback, and `run()` calls the same method. A null `view` behaves as before: it is passed unchanged to the static method, and whatever that method does with null still happens.

Thread safety follows from class initialization. The table and the fallback are `private static final` and fully populated in the static initializer. The JVM publishes them safely to every thread, and nothing writes to them afterwards. The new `action` field is `final`, so a task built on a background thread and posted to the main looper shows its resolved action to the main thread, just as `selector` and `view` are shown today.

Nothing else needs to change. The public constructor, the public `selector` and `view` fields and the `Runnable` contract stay the same, so the existing `EqBaseViewTask(this, 7)` and `EqBaseViewTask(this, 0)` style calls still compile and do the same thing. The method references need the EqBaseView methods to accept a single `EqBaseView`. That already holds for every call the switch makes, and a reference to a method that returns a value still fits a void functional method.

A test should build one task for each code from 0 to 11 and check that running it invokes exactly the named EqBaseView action with the given view. It should check that 12, -1 and `Integer.MAX_VALUE` all invoke the ANC level change dialog. It should also run one task several times and confirm the same action fires each time, which pins down that resolving the action once at construction did not change what repeated runs do.

@@ -9,7 +9,7 @@
 public final class EqBaseViewTask implements Runnable {
     /**
      * Codes 0 to 11 each name one action; a thirteenth action, showing the ANC level change
-     * dialog, has no constant and is reached only through the default branch.
+     * dialog, has no constant and is reached for any selector outside that range.
      */
     private static final int SHOW_SW_EQ_BANNER = 0;
     private static final int RUN_TURN_ON_EQ = 1;
@@ -24,63 +24,54 @@
     private static final int RUN_DISMISS_ANC_LEVEL_CHANGE_DIALOG = 10;
     private static final int RUN_HIDE_SINGLE_UNIT_OVERLAY = 11;
 
+    // One EqBaseView action, applied to the view it acts on.
+    private interface Action {
+        void apply(EqBaseView view);
+    }
+
+    // Actions indexed by selector code. Several codes come in pairs: 0 and 2 show and hide the
+    // software EQ banner, 1 and 5 turn EQ on and off, 6 and 7 show and hide the USB hi-res
+    // dialog, and 9 and 11 show and hide the single unit overlay. The method references capture
+    // nothing, so each entry is one shared object and building a task allocates nothing extra.
+    private static final Action[] ACTIONS = new Action[RUN_HIDE_SINGLE_UNIT_OVERLAY + 1];
+    private static final Action SHOW_ANC_LEVEL_CHANGE_DIALOG = EqBaseView::runShowANCLevelChangeDialog;
+
+    static {
+        ACTIONS[SHOW_SW_EQ_BANNER] = EqBaseView::runShowSwEqBanner;
+        ACTIONS[RUN_TURN_ON_EQ] = EqBaseView::runTurnOnEq;
+        ACTIONS[HIDE_SW_EQ_BANNER] = EqBaseView::runHideSwEqBanner;
+        ACTIONS[HIDE_FIRMWARE_AVAILABLE_BANNER] = EqBaseView::runHideFirmwareAvailableBanner;
+        ACTIONS[RUN_DISMISS_LDAC_ENABLED_DIALOG] = EqBaseView::runDismissLDACEnabledDialog;
+        ACTIONS[RUN_TURN_OFF_EQ] = EqBaseView::runTurnOffEq;
+        ACTIONS[RUN_SHOW_USB_HI_RES_ACTIVE_DIALOG] = EqBaseView::runShowUsbHiResActiveDialog;
+        ACTIONS[RUN_HIDE_USB_HI_RES_ACTIVE_DIALOG] = EqBaseView::runHideUsbHiResActiveDialog;
+        ACTIONS[SHOW_IN_APP_EQ_MESSAGE] = EqBaseView::runShowInAppEqMessage;
+        ACTIONS[SHOW_SINGLE_UNIT_OVERLAY] = EqBaseView::runShowSingleUnitOverLay;
+        ACTIONS[RUN_DISMISS_ANC_LEVEL_CHANGE_DIALOG] = EqBaseView::runDismissANCLevelChangeDialog;
+        ACTIONS[RUN_HIDE_SINGLE_UNIT_OVERLAY] = EqBaseView::runHideSingleUnitOverLay;
+    }
+
     public final int selector;
     /**
      * Passed unchanged as the only argument to the chosen EqBaseView method.
      */
     public final EqBaseView view;
+    /**
+     * Chosen once from selector so that run, which executes on the main thread, only acts.
+     */
+    private final Action action;
 
     public EqBaseViewTask(EqBaseView view, int selector) {
         this.selector = selector;
         this.view = view;
+        // Any selector outside 0 to 11, such as 12 or -1, shows the ANC level change dialog.
+        this.action = selector >= 0 && selector < ACTIONS.length
+                ? ACTIONS[selector]
+                : SHOW_ANC_LEVEL_CHANGE_DIALOG;
     }
 
     @Override
     public void run() {
-        // Several codes come in pairs: 0 and 2 show and hide the software EQ banner, 1 and 5 turn
-        // EQ on and off, 6 and 7 show and hide the USB hi-res dialog, and 9 and 11 show and hide
-        // the single unit overlay.
-        switch (selector) {
-            case SHOW_SW_EQ_BANNER:
-                EqBaseView.runShowSwEqBanner(view);
-                break;
-            case RUN_TURN_ON_EQ:
-                EqBaseView.runTurnOnEq(view);
-                break;
-            case HIDE_SW_EQ_BANNER:
-                EqBaseView.runHideSwEqBanner(view);
-                break;
-            case HIDE_FIRMWARE_AVAILABLE_BANNER:
-                EqBaseView.runHideFirmwareAvailableBanner(view);
-                break;
-            case RUN_DISMISS_LDAC_ENABLED_DIALOG:
-                EqBaseView.runDismissLDACEnabledDialog(view);
-                break;
-            case RUN_TURN_OFF_EQ:
-                EqBaseView.runTurnOffEq(view);
-                break;
-            case RUN_SHOW_USB_HI_RES_ACTIVE_DIALOG:
-                EqBaseView.runShowUsbHiResActiveDialog(view);
-                break;
-            case RUN_HIDE_USB_HI_RES_ACTIVE_DIALOG:
-                EqBaseView.runHideUsbHiResActiveDialog(view);
-                break;
-            case SHOW_IN_APP_EQ_MESSAGE:
-                EqBaseView.runShowInAppEqMessage(view);
-                break;
-            case SHOW_SINGLE_UNIT_OVERLAY:
-                EqBaseView.runShowSingleUnitOverLay(view);
-                break;
-            case RUN_DISMISS_ANC_LEVEL_CHANGE_DIALOG:
-                EqBaseView.runDismissANCLevelChangeDialog(view);
-                break;
-            case RUN_HIDE_SINGLE_UNIT_OVERLAY:
-                EqBaseView.runHideSingleUnitOverLay(view);
-                break;
-            // Any selector outside 0 to 11, such as 12 or -1, shows the ANC level change dialog.
-            default:
-                EqBaseView.runShowANCLevelChangeDialog(view);
-                break;
-        }
+        action.apply(view);
     }
 }
